The search manager starts a new webservice request every time a search is started after the local one, even if the previous request has not come back yet. With quick scrolling, two requests can ask for the same page. The offset is then counted twice and the following page is silently skipped. There is also no way to stop a pending request, for example when the screen showing the results goes away. The listener still gets called. Callers need to be able to tell whether a remote search is in progress and to cancel it, and overlapping requests must not corrupt the paging.

Right now `startSearch` does the local database search on its first call. On every later call it goes to `webserviceSearch`, which creates a new `SearchWebserviceAsyncTask` and executes it with the current `mRemoteRecordOffset`. The manager keeps no reference to that task. It has no idea whether a request is already on its way. The offset only moves forward in `searchWebserviceFinished`, when a response arrives, and it moves by the size of the returned set.

That makes overlapping requests harmful, not just wasteful. The caller is a list fragment that implements a scroll listener, and it probably calls `startSearch` when the user reaches the bottom. Scroll events can fire several times before the first response comes back. Each call starts a request for the same offset.

Take 25 remote results in total, pages of 10, and an offset of 10 after the first page. Two quick calls both request offset 10. Both return results 11 to 20. The first response moves the offset to 20. The second moves it to 30, and because 30 is at least 25, `mIsLastRemoteResult` is set. The `LinkedHashSet` quietly drops the duplicates, so the list looks fine. But results 21 to 25 are never fetched, and the manager claims there is nothing more. With a larger total the effect is subtler: a whole page is skipped and the next request asks for offset 30 instead of 20.

The second gap is lifetime. The listener is the fragment, and `finishSearch` calls it from `onPostExecute` for remote searches. If the fragment is gone by then, it still receives `searchFinished`. The fragment has no handle to stop the request, because the manager throws the task reference away.

Both problems have the same fix: the manager should remember the request it has running. I am adding a field that holds the current `SearchWebserviceAsyncTask`, or null when nothing is in flight. `webserviceSearch` stores the task before executing it. `startSearch` only starts a webservice request when that field is null. While one is running, a call is simply ignored. I considered letting the fragment guard against this itself through `hasSearchedRemote` and `isLastRemoteResult`. Neither says anything about a pending request, though, and the offset bookkeeping lives here. So the manager is the right owner of this rule. Queueing a second request for the next offset is not an option either, because the next offset is not known until the current page arrives.

Two public methods go with the field. `isSearching()` returns true while a request is running. The fragment can use it, for instance, to show a loading row at the bottom of the list. `cancelSearch()` cancels the running task through `AsyncTask.cancel(true)`, clears the field and reports whether anything was cancelled. I pass true so the network work can be interrupted, since the result is unwanted anyway. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener should not fire. As a second safeguard, `searchWebserviceFinished` returns early when the field is already null, which means the response belongs to a request that was cancelled. Otherwise it clears the field before doing its usual work. That ordering matters: the listener runs inside `finishSearch`, and if it calls `startSearch` again straight away, the new request must be allowed.

Cancelling leaves all other state alone. `mRemoteRecordOffset`, `mTotalRemoteRecords` and the result set keep their values, so a later `startSearch` asks for the same page again and nothing is lost or double-counted. If the very first remote request is cancelled, `mTotalRemoteRecords` stays -1. `hasSearchedRemote` then keeps returning false, which is correct because no remote answer was ever used. Calling `cancelSearch` before any remote search, or after the local search only, does nothing and returns false. The first call of `startSearch` is unaffected. The local search is synchronous, never sets the field, and still reports its results before returning.

I am updating the comment at the top of `startSearch`, which says every later call asks the webservice. That is no longer true while a request is pending. The existing behaviour for callers that never overlap calls stays exactly as it is. Same offsets, same totals, same result order, same listener calls.

Take the earlier example again with the new lines. The first call at offset 10 starts a request. The second call finds a task running and returns without doing anything. The response moves the offset to 20, clears the field and notifies the listener. The next call then asks for offset 20, gets results 21 to 25, and moves the offset to 25. Only then is the last-result flag set.

A test should pin down four things. A second `startSearch` during a pending request starts no new task and leaves the offset untouched. After `cancelSearch` the listener is not called and the offset is unchanged. A response arriving after cancellation is ignored. `isSearching` is true exactly between starting a webservice request and its response or cancellation.

@@ -43,6 +43,12 @@
      */
     private int mTotalRemoteRecords = -1;
 
+    /**
+     * The webservice request that is currently running, or null if no remote search is in progress. Only one request
+     * runs at a time, because each one asks for the page that starts at mRemoteRecordOffset.
+     */
+    private SearchWebserviceAsyncTask mRunningTask = null;
+
     private Context mContext;
     private String mSearchString;
     private OnSearchFinishedListener mListener;
@@ -61,17 +67,19 @@
      */
     public void startSearch() {
         // The first call searches the local database and reports the results before returning.
-        // Every later call asks the webservice instead, and the results arrive later through
-        // searchWebserviceFinished.
+        // Every later call asks the webservice instead, unless a webservice request is still
+        // running, and the results arrive later through searchWebserviceFinished.
         if (!mSearchRemote) {
             // The following method will override mSearchResults.
             databaseSearch();
             finishSearch();
-        } else {
+        } else if (mRunningTask == null) {
             // This one also sets mSearchResults but does this with the addAll() method,
             // so previous local search results will be kept.
             webserviceSearch();
         }
+        // While a webservice request is running the call is ignored: a second request would ask
+        // for the same offset and its page would be counted twice.
     }
 
     /**
@@ -88,7 +96,8 @@
     
     private void webserviceSearch() {
         // Continues in searchWebserviceFinished
-        new SearchWebserviceAsyncTask(mContext, mSearchString, this).execute(mRemoteRecordOffset);
+        mRunningTask = new SearchWebserviceAsyncTask(mContext, mSearchString, this);
+        mRunningTask.execute(mRemoteRecordOffset);
     }
     
     /**
@@ -102,6 +111,12 @@
     
     @Override
     public void searchWebserviceFinished(SearchWebserviceAsyncTask.SearchResultsHolder searchResultsHolder) {
+        if (mRunningTask == null) {
+            // The request was cancelled; its results are no longer wanted.
+            return;
+        }
+        // Cleared before the listener runs, so the listener may start the next search right away.
+        mRunningTask = null;
         Set<SearchResult> results = searchResultsHolder.results;
         // The offset grows by the number of distinct results in the page, because the page arrives
         // as a set.
@@ -137,6 +152,29 @@
         // mTotalRemoteRecords stays -1 until the first webservice response comes in.
         return mTotalRemoteRecords > -1;
     }
+
+    /**
+     * Returns true while a webservice request is running. Its results are reported to the listener once it
+     * finishes, unless the search is cancelled first.
+     */
+    public boolean isSearching() {
+        return mRunningTask != null;
+    }
+
+    /**
+     * Cancels the running webservice request, if any. The listener is not called for a cancelled request, and the
+     * results gathered so far stay as they are. A later call to startSearch asks for the same page again.
+     *
+     * @return true if a request was running and has been cancelled.
+     */
+    public boolean cancelSearch() {
+        if (mRunningTask == null) {
+            return false;
+        }
+        mRunningTask.cancel(true);
+        mRunningTask = null;
+        return true;
+    }
     
     /**
      * Returns the current search results as a list, in the order they were found. Duplicates are filtered out by
